The performance aspect writes one INFO line with the elapsed milliseconds for every annotated API call, but nothing marks a call as slow. To spot slow APIs, someone has to read every API_PERF line and compare the numbers by eye. That is impractical in busy logs and impossible to alert on by level.

Calls that take longer than a configurable threshold should also produce a WARN-level line with the same identifying details and trace ID. The default threshold is 1000 ms, and a value of zero or less turns the warning off.

The existing START, ERROR and PERF lines must stay exactly as they are, so anything that already parses them keeps working.

Today the around advice logs three kinds of lines. API_START is logged before `pjp.proceed()`. API_ERROR is logged in the catch block. API_PERF is logged in the finally block with the duration computed as `endTime - startTime`. All of them share className, methodName and the traceId taken from the MDC, and START and PERF also carry apiDescription. The API_PERF line is always INFO, whatever the duration. A call that takes 20 ms and one that takes 20 seconds look the same apart from the number inside the message. The aspect already measures exactly what is needed to judge slowness. It just never acts on it.

The annotation would be the natural place for a per-method threshold, but ApiPerformanceLog lives in another file and probably only carries `value()`. Changing its shape is outside this class. A single global threshold injected from Spring configuration fits better. The class is already a Spring `@Component`, so a `@Value`-injected field with a default works without any new bean wiring. It only needs the import for `org.springframework.beans.factory.annotation.Value`. I will use the property key `api.performance.slow-threshold-ms` with a default of 1000 ms. Deployments that never set the property will then start getting warnings for calls over one second. That is the point of the feature, but the note has to say so.

I also considered turning the existing API_PERF line into a WARN when the call is slow. That would change the level of a line that log pipelines or dashboards may already filter on by level or tag. Instead, API_PERF stays exactly as it is. I add a separate API_SLOW line at WARN right after it, only when the threshold is exceeded. The slow line carries className, methodName, apiDescription, the duration, the threshold itself and the traceId. With that, a single grep on API_SLOW gives everything needed, without joining against the PERF line.

The comparison is strict: `duration > slowThresholdMs`. A call that takes exactly the threshold is not slow. Any threshold of zero or less disables the check entirely, so a configuration of 0 or -1 switches the feature off rather than flagging every call. The field is a primitive long, so a missing property resolves to the default and never to null. A non-numeric property would fail at startup, which is Spring's normal behaviour for `@Value` conversion.

Some worked examples, assuming the default threshold of 1000. A call whose duration comes out at 1500 ms today produces API_START and then API_PERF "finished in 1500 ms". After the change it produces API_START, the same API_PERF line, and then a WARN "[API_SLOW] ... finished in 1500 ms, exceeding threshold 1000 ms". A call at exactly 1000 ms produces only the START and PERF lines, both before and after. With the property set to 0, a 1500 ms call logs only START and PERF, as today.

Failing calls need a thought. The slow check lives in the finally block next to API_PERF, so a call that throws after running for 2000 ms logs API_ERROR, then API_PERF, then API_SLOW. A slow failure is still worth flagging, and keeping the check in finally means every path is covered with one piece of code. The existing comment in finally says that a failing call logs both API_ERROR and API_PERF. I extend it to mention the possible API_SLOW line, and I add a sentence about the slow warning to the header comment so it still describes what the aspect does.

The duration is still wall-clock time from `System.currentTimeMillis()`, measured from before the signature lookups. The threshold therefore applies to the same number that API_PERF reports. I keep that on purpose so that the two lines never disagree about the duration. The rethrow in the catch block and the returned result are untouched, so callers of annotated methods see no difference in behaviour.

A test should pin down several things. The WARN line appears only when the duration strictly exceeds the threshold. API_PERF keeps its exact text and level in both the fast and the slow case. A threshold of 0 suppresses API_SLOW. A slow call that throws still rethrows the original Throwable and logs API_ERROR, API_PERF and API_SLOW in that order. Setting the field directly in the test avoids depending on real timing, by using a threshold low enough that any proceed counts as slow.

@@ -3,7 +3,9 @@
  * line, runs the method, logs and rethrows any error, and in every case logs the elapsed
  * milliseconds. Each line carries the declaring type's simple name, the method name, the
  * annotation's description and the trace ID read from the MDC under TRACE_ID. That trace ID is
- * null when the calling thread has not set it.
+ * null when the calling thread has not set it. When the elapsed time exceeds the configured
+ * slow-call threshold (api.performance.slow-threshold-ms, 1000 by default), an additional
+ * API_SLOW line is logged at WARN; a threshold of zero or less disables it.
  */
 package com.teldatro.passenger.config.aspect;
 
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,6 +32,15 @@
 public class PerformanceAspect {
 
     private static final Logger log = LoggerFactory.getLogger(PerformanceAspect.class);
+
+    /**
+     * 慢调用阈值（毫秒）
+     * <p>
+     * 耗时严格大于该值时额外输出一条 WARN 级别的 [API_SLOW] 日志；
+     * 取值小于等于 0 时关闭慢调用告警
+     */
+    @Value("${api.performance.slow-threshold-ms:1000}")
+    private long slowThresholdMs;
 
     /**
      * 切点：拦截任何被 @ApiPerformanceLog 注解的方法
@@ -70,11 +82,17 @@
             long endTime = System.currentTimeMillis();
             // The duration is wall-clock time measured from before the signature lookups and the
             // start log, so it includes them. A failing call logs both API_ERROR and this API_PERF
-            // line.
+            // line, followed by API_SLOW if it also exceeded the slow-call threshold.
             long duration = endTime - startTime;
 
             log.info("[API_PERF] {}.{} - {} finished in {} ms. TraceID: {}",
                      className, methodName, apiDescription, duration, traceId);
+
+            // 7. 超过慢调用阈值时额外输出 WARN 日志（阈值 <= 0 表示关闭）
+            if (slowThresholdMs > 0 && duration > slowThresholdMs) {
+                log.warn("[API_SLOW] {}.{} - {} finished in {} ms, exceeding threshold {} ms. TraceID: {}",
+                         className, methodName, apiDescription, duration, slowThresholdMs, traceId);
+            }
         }
     }
 }
